The helpers that open the company's couriers list and the partner's sales screen repeat the same sequence: log in, open the drawer item, wait for the screen, then let its first load settle. Only the account, the menu item and the screen differ. Any change to those waits has to be made twice and can drift. Both screens should open through one shared path, with no change in what the tests see.

Both `domiciliarios()` and `ventas()` log in through `OrdersTest.login`, look up `R.id.nav_view` on the returned home, call `performIdentifierAction` with a drawer id and flag 0, and wait up to 5000 ms for the target activity with `AppHost.waitFor`. They then call `AppHost.idle(2500)` so the first server load reaches the list. Only one of those lines, `AppHost.idle(2500);`, matches exactly. The only differences are the phone number and password, `R.id.nav_domiciliarios` versus `R.id.nav_socios`, and `DomiciliariosActivity` versus `AdminVentasActivity`. The 2500 ms settle is tuned to the stand-in's first load. If one copy gets a longer wait because a list grows, the other screen quietly keeps the old timing.

I will pull the sequence into one generic helper, `desdeMenu`. It takes the credentials, the drawer item and the screen class, and returns the typed activity. Both existing helpers become one-line calls to it and keep their names, signatures and doc comments, so every test that calls them is untouched. `AppHost.waitFor` already returns the requested type at both call sites, so it is probably declared over the class it is given. Bounding the helper's type by `Activity` should fit it without casts. I considered a plain helper that only logs in and clicks, leaving the wait to each caller. That would still duplicate the waits, which are the part most likely to change.

I am leaving `nfc()` out on purpose. It does not open its screen from the home drawer. It goes through `R.id.tab4`, then a header button in `DomiservicioActivity`'s own drawer, and then builds `NFC2Activity` from the captured started intent. Forcing it into the same shape would mean extra parameters or branches that only it uses. That would make the shared path harder to read than the duplication it removes.

Nothing else has to change. Timing and order stay as they are: login, then the identifier action, then a wait of at most 5000 ms, then 2500 ms of idling. The company's credentials "3004445566"/"empresa123" with `nav_domiciliarios` still yield a `DomiciliariosActivity`. The partner's "3191110091"/"socio123" with `nav_socios` still yields an `AdminVentasActivity`. Every assertion runs against the same activity state it had before.

In `manageCouriers`, the first assertion still expects "Luis Pérez" and "Marta Ríos" right after `domiciliarios()` returns. That works only if the full 2500 ms idle still happens before returning, and the helper keeps it. In `partnerSalesAndAffiliations`, "Total: $70.000" is read straight after `ventas()`, which relies on the same settle. These existing tests pin the behaviour, so no new case is needed. A future screen opened from the home drawer can reuse the helper instead of adding a third copy.

@@ -266,12 +266,18 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Logs in, opens a screen from the drawer of the home and lets its first load arrive. */
+    static <T extends Activity> T desdeMenu(String celular, String clave, int opcion, Class<T> pantalla) throws Exception {
+        NavigationView menu = OrdersTest.login(celular, clave).findViewById(R.id.nav_view);
+        menu.getMenu().performIdentifierAction(opcion, 0);
+        T abierta = AppHost.waitFor(pantalla, 5000);
+        AppHost.idle(2500);
+        return abierta;
+    }
+
+    /** The company logs in and opens its couriers from the drawer. */
     static DomiciliariosActivity domiciliarios() throws Exception {
-        NavigationView menu = OrdersTest.login("3004445566", "empresa123").findViewById(R.id.nav_view);
-        menu.getMenu().performIdentifierAction(R.id.nav_domiciliarios, 0);
-        DomiciliariosActivity lista = AppHost.waitFor(DomiciliariosActivity.class, 5000);
-        AppHost.idle(2500);
-        return lista;
+        return desdeMenu("3004445566", "empresa123", R.id.nav_domiciliarios, DomiciliariosActivity.class);
     }
 
     static List<String> nombres(Activity a) {
@@ -304,11 +310,7 @@
 
     /** The partner logs in and opens the sales from the drawer. */
     static AdminVentasActivity ventas() throws Exception {
-        NavigationView menu = OrdersTest.login("3191110091", "socio123").findViewById(R.id.nav_view);
-        menu.getMenu().performIdentifierAction(R.id.nav_socios, 0);
-        AdminVentasActivity ventas = AppHost.waitFor(AdminVentasActivity.class, 5000);
-        AppHost.idle(2500);
-        return ventas;
+        return desdeMenu("3191110091", "socio123", R.id.nav_socios, AdminVentasActivity.class);
     }
 
     static List<String> empresas(Activity a) {
